The download button is meant to animate, but the progress fill does not. Every progress update makes the coloured fill jump straight to the new width. Downloads report progress in coarse steps, so the bar lurches forward instead of moving.

The fill should glide smoothly from where it is to each new value. The percentage label should still show the true value at once, so what callers read and write stays the same.

A new download should start from an empty fill rather than sliding back from the last one. Leaving the downloading state, or removing the button from the screen, should not leave an animation running.

Today the button keeps a single `progress` value. `setProgressText` clamps the incoming value into the min..max range, stores it and writes the label from `fraction()`. `onDraw` clips the second rounded rect to `getWidth() * fraction()`, so the fill is always exactly as wide as the last reported value. Nothing sits between a new value arriving and it being painted. Each call to `setProgressText` therefore moves the fill edge in one frame. For a button whose name promises animation, and which sits in an update dialog fed by a downloader, that looks like a stutter.

The cause is that one number serves two purposes: it is the truth reported by the caller and the thing being drawn. I want to split those. `progress` stays the target, because the label and the clamping are built on it. A new `displayedProgress` becomes what `onDraw` paints, and it is moved toward the target over a short animation. That means `fraction()` has to stop reading the field directly. I turn it into `fraction(float value)` so the same mapping, including the guard that returns 0 for an empty or inverted range, serves both the label (fed `progress`) and the fill (fed `displayedProgress`).

For the motion I use `ValueAnimator` with a `DecelerateInterpolator` and a 300 ms duration held in a constant next to the colours. That is long enough to read as movement and short enough that a typical stream of updates keeps up. An alternative the code suggests is to step `displayedProgress` a little in every `onDraw` and call `invalidate()` until it catches up. That ties the speed to the frame rate and keeps redrawing logic inside drawing, so a property animator is cleaner. Every update listener tick writes the animated value into `displayedProgress` and invalidates. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, so the file keeps compiling under older language levels.

Retargeting matters because updates usually arrive before the previous animation ends. When a new value comes in, I cancel the running animator and start a new one from the current `displayedProgress`, not from the old target. Cancelling a `ValueAnimator` leaves the last value written by the listener in place, so the fill continues from exactly where it is drawn and never snaps backwards. A small `cancelProgressAnimation()` helper does the cancel-and-null, since three paths need it.

An example makes this concrete. With a range of 0..100, the fill at 10 and a call of `setProgressText("下载中", 60)`, the present code sets the label to "下载中 60%" and the next frame paints the fill at 60% of the width. With the new code the label is still "下载中 60%" immediately. The fill starts at 10% and eases to 60% over 300 ms. If `setProgressText("下载中", 75)` arrives while the fill is at, say, 40, the new animation runs from 40 to 75 and the label jumps to "下载中 75%".

The text deliberately does not animate. The dialog writes the label through `setProgressText` and later overwrites it with `setCurrentText("下载完成")` or `setCurrentText("重试")`. If the label trailed behind, a late animation tick could paint a stale percentage, and the text reported by the view would differ from what the caller just set. Keeping `setText` immediate preserves everything callers see today. Only the fill width changes over time.

Entering DOWNLOADING needs care. `setState(DOWNLOADING)` already calls `setProgressText("", minProgress)` to reset the label. Without extra work, the fill would animate from whatever `displayedProgress` held last time, for instance sliding back from 100 after a completed download. So `setState` sets `displayedProgress = minProgress` before that call. The clamped target then equals the displayed value, and `animateTo` takes its direct branch: it sets the value, invalidates, and starts nothing. A fresh download therefore begins with an empty fill, as the header comment promises.

The direct branch also covers calls made outside DOWNLOADING. In NORMAL, `onDraw` paints the solid colour and ignores the fill, so there is nothing to animate. `animateTo` just sets `displayedProgress` to the target. When `setState` is called with NORMAL, I cancel any running animation so no listener keeps invalidating a button that is no longer showing progress. The cancelled value is harmless because the next DOWNLOADING entry resets it.

The view can also leave the window mid-animation, for example when the dialog is dismissed while a download is reporting. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling super. That way no animator holds the view after it is gone, and a reattached view draws the true value. `onDraw` itself changes only in the clip width, which becomes `getWidth() * fraction(displayedProgress)`. The rounded-rect clipping and the order in which the text is drawn over the fill stay as they are.

Other parts have to follow. The file gains two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the class already builds on. The header comment and the class Javadoc describe the fill as being clipped to the progress fraction. I reword them to say the fill eases toward the latest value, and that entering DOWNLOADING resets label and fill without animating. `setMinProgress` and `setMaxProgress` keep their current, non-animated behaviour; the public method names and signatures do not change.

A test should pin down several things. After `setProgressText(text, p)` the label is the full target percentage straight away. After the animation ends, the drawn fraction equals the target's fraction. A retarget mid-animation starts from the current displayed value. `setState(DOWNLOADING)` leaves the displayed value at the minimum with no animator running. Switching to NORMAL, or detaching, leaves no animator alive. With the animator duration scale set to zero in tests, the end state is reached synchronously, which makes these checks direct.

@@ -1,11 +1,13 @@
 /*
  * In NORMAL, the whole rounded rect is painted in the main colour. In DOWNLOADING, a pale track is
- * painted first, then the main colour clipped to the progress fraction of the width, and TextView
- * draws the label over both. setProgressText clamps the progress and writes the percentage label,
- * and entering DOWNLOADING resets the label to the minimum.
+ * painted first, then the main colour clipped to the fraction of the width reached by the displayed
+ * progress, which eases toward the latest value, and TextView draws the label over both.
+ * setProgressText clamps the progress and writes the percentage label at once, and entering
+ * DOWNLOADING resets the label and the fill to the minimum without animating.
  */
 package com.st.zhongji.versionupate.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +15,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
  * A rounded button that shows its text, or, while downloading (state 1), the progress filling it
- * from the left with the text and percentage on top.
+ * from the left, sliding smoothly to each new value, with the text and percentage on top.
  */
 public class AnimDownloadProgressButton extends TextView {
 
@@ -26,6 +29,7 @@
 
     private static final int COLOR = 0xFF1E88E5;
     private static final int TRACK = 0xFF90CAF9;
+    private static final long PROGRESS_ANIM_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -33,6 +37,9 @@
     private float progress;
     private float minProgress;
     private float maxProgress = 100;
+    // What onDraw paints; it trails progress and eases toward it.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public AnimDownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +63,11 @@
     public void setState(int state) {
         this.state = state;
         if (state == DOWNLOADING) {
+            // A new download starts from an empty fill, not by sliding back from the last one.
+            displayedProgress = minProgress;
             setProgressText("", minProgress);
+        } else {
+            cancelProgressAnimation();
         }
         invalidate();
     }
@@ -70,14 +81,43 @@
         this.progress = Math.max(minProgress, Math.min(maxProgress, progress));
         // The text "Loading" with progress 42 of 0..100 gives "Loading 42%"; an empty text gives
         // just "42%".
-        setText((text.isEmpty() ? "" : text + " ") + Math.round(fraction() * 100) + "%");
-        invalidate();
+        // The label shows the target at once; only the fill animates toward it.
+        setText((text.isEmpty() ? "" : text + " ") + Math.round(fraction(this.progress) * 100) + "%");
+        animateTo(this.progress);
     }
 
-    private float fraction() {
-        // Maps progress to 0..1: with min 20 and max 70, progress 45 gives 0.5. An empty or
+    private void animateTo(float target) {
+        cancelProgressAnimation();
+        if (state != DOWNLOADING || target == displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from what is drawn now, so a retarget mid-animation never snaps back.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float fraction(float value) {
+        // Maps value to 0..1: with min 20 and max 70, value 45 gives 0.5. An empty or
         // inverted range yields 0 instead of dividing by zero.
-        return maxProgress > minProgress ? (progress - minProgress) / (maxProgress - minProgress) : 0;
+        return maxProgress > minProgress ? (value - minProgress) / (maxProgress - minProgress) : 0;
     }
 
     @Override
@@ -91,7 +131,7 @@
             canvas.save();
             // The clip cuts the same rounded shape at the progress width, so the fill's left end
             // keeps its curve.
-            canvas.clipRect(0, 0, getWidth() * fraction(), getHeight());
+            canvas.clipRect(0, 0, getWidth() * fraction(displayedProgress), getHeight());
             paint.setColor(COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
@@ -99,4 +139,12 @@
         // Called last, so the text is drawn on top of the fill.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator outlives the view; a reattached button draws the true value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
